The push module repeats the same plumbing in several places. Each bus event that feeds the push client is wired with its own observe-map-map-subscribe chain. The category-to-event switch repeats the same send call in every branch. The outbound handler calls the dispatcher twice with only the payload differing. Adding another category or another bus-driven client setting means copying one of these blocks again.

The goal is to tidy this so each mapping is stated once and the wiring is shared. Every event number, category mapping and payload format must behave exactly as it does today.

The module is a bridge between the event bus and the push client, and its bridging code is repetitive. In start, event 5 and event 1000 are each turned into a client flag by the same pattern: observe the bus, cast the payload, derive a boolean, then subscribe a client setter. The two chains differ only in the event number, the two conversion steps and the setter. In handleCategoryMessage, the three switch branches each build and send a Message2 with the raw message, and differ only in the event number. In handleMessage, both branches of the instanceof test call messageDispatcher.sendMessage with the same arg1, and differ only in how the string payload is produced.

For start, I add a small generic instance helper. It takes an event number, a Func1 that converts the Message2 into a value, and an Action1 that receives it, and returns the resulting Subscription so start still adds it to the composite itself. That keeps ownership of subscriptions where it is. It also matches how buildSource already hands back a subscription for the caller to manage. The two conversions become static methods returning Boolean: one for the badge and one for network validity. Each simply composes the existing helpers, payloadAsBadge with isNonEmpty and payloadAsEvent with isValid. I keep those existing helpers rather than inlining them, since the new methods are built from them.

I use method references rather than lambdas for the converters on purpose. The original code already needs explicit Action1<Boolean> casts on the setter references, which suggests the client setters are probably overloaded. If the converter were an implicitly typed lambda, the type variable might have to be inferred from the setter side. With an exact method reference returning Boolean, the type variable is fixed as Boolean by the first argument. The setter reference then only has to fit Action1<Boolean>, which it already does today. The 2007 subscription has no conversion step, so I leave it as it is rather than forcing an identity function through the helper.

For the categories, I move the mapping into a static lookup that returns the event number, or 0 for anything unmapped, and send once when the result is non-zero. No real event in this module is 0, so 0 is safe as the "no event" value. The debug log still runs before the lookup for every category, so the comment's claim that other categories are only logged stays true. The send-versus-post remark also still holds, since the single call is still eventBus.send.

For handleMessage, I compute the string payload once, passing the String through unchanged and serialising anything else with JsonUtils.toJson. I then make a single sendMessage call with message2.getArg1(). The comment above it stays accurate.

Concrete cases look identical before and after. Category 2 with message "hi" sends Message2.obtain(2002, "hi") in both versions. Category 7 logs "handlePushMsg,  category=7, message=..." and sends nothing in both. An event 5 whose DeviceOption has count 3 reaches setHasBadge(true), and count 0 reaches setHasBadge(false), exactly as the two chained maps did. An event 1000 whose NetworkState is not valid reaches setNetworkAvailable(false).

Some edge cases are worth stating. A payload of the wrong type still fails at the cast inside map and goes to the subscriber as an error, as before, even though the cast now happens inside a single map instead of the first of two. A null DeviceOption payload still throws a NullPointerException in isNonEmpty. For handleMessage, a null obj is not a String, so it still goes through JsonUtils.toJson, unchanged. The only new import is Func1, which comes from the rx library the file already uses.

A test should pin down the category mapping for 1, 2, 3 and one unmapped value, checking the event number and message sent or the absence of a send. It should also post events 5 and 1000 with representative payloads and check the flags passed to the client. Finally, it should confirm that a String obj on 2007 reaches the dispatcher verbatim while an object is JSON-encoded, both under arg1. Callers construct the module with a bus and config and hold it as a field, and nothing they use changes.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.net.InetAddress;
@@ -135,22 +136,44 @@
     return (DeviceOption) msg.getObj();
   }
 
+  private static Boolean hasBadge(Message2 msg) {
+    return isNonEmpty(payloadAsBadge(msg));
+  }
+
+  private static Boolean isNetworkValid(Message2 msg) {
+    return payloadAsEvent(msg).isValid();
+  }
+
+  /**
+   * Observes bus event what, converts each message with convert and hands the result to sink; the
+   * caller owns the returned subscription.
+   */
+  private <T> Subscription bindEvent(int what, Func1<Message2, T> convert, Action1<T> sink) {
+    return eventBus.observe(what).map(convert).subscribe(sink);
+  }
+
   /**
    * Category 1 sends 2005, 2 sends 2002 and 3 sends 2003, each with the raw message; any other
    * category is only logged. These use send, while connection events use post.
    */
   public void handleCategoryMessage(int pushCategory, String message) {
     LOG.debug(String.format("handlePushMsg,  category=%d, message=%s", pushCategory, message));
+    int event = eventForCategory(pushCategory);
+    if (event != 0) {
+      eventBus.send(Message2.obtain(event, message));
+    }
+  }
+
+  private static int eventForCategory(int pushCategory) {
     switch (pushCategory) {
       case 1:
-        eventBus.send(Message2.obtain(2005, message));
-        break;
+        return 2005;
       case 2:
-        eventBus.send(Message2.obtain(2002, message));
-        break;
-
+        return 2002;
       case 3:
-        eventBus.send(Message2.obtain(2003, message));
+        return 2003;
+      default:
+        return 0;
     }
   }
 
@@ -158,11 +181,8 @@
     Object param = message2.getObj();
     // A String payload is passed on as it is and any other object is serialised to JSON first.
     // Either way, arg1 becomes the push category.
-    if (param instanceof String) {
-      messageDispatcher.sendMessage(message2.getArg1(), (String) param);
-    } else {
-      messageDispatcher.sendMessage(message2.getArg1(), JsonUtils.toJson(param));
-    }
+    String payload = param instanceof String ? (String) param : JsonUtils.toJson(param);
+    messageDispatcher.sendMessage(message2.getArg1(), payload);
   }
 
   @Override public void start() {
@@ -175,21 +195,12 @@
 
     // Event 5 carries a DeviceOption; a count above zero tells the client there is a badge, and
     // zero clears it.
-    subscriptions.add(eventBus
-        .observe(5)
-        .map(PushModule::payloadAsBadge)
-        .map(PushModule::isNonEmpty)
-        .subscribe((Action1<Boolean>) pushClient::setHasBadge)
-    );
+    subscriptions.add(bindEvent(5, PushModule::hasBadge, (Action1<Boolean>) pushClient::setHasBadge));
 
     // Event 1000 carries a NetworkState, and its validity becomes the client's network-available
     // flag.
-    subscriptions.add(eventBus
-        .observe(1000)
-        .map(PushModule::payloadAsEvent)
-        .map(NetworkState::isValid)
-        .subscribe((Action1<Boolean>) pushClient::setNetworkAvailable)
-    );
+    subscriptions.add(bindEvent(1000, PushModule::isNetworkValid,
+        (Action1<Boolean>) pushClient::setNetworkAvailable));
 
     pushClient.setDebugMode(false);
     // No direct callback is set, so this module reads messages and states only through the
